The shared loading indicator loses track of dialogs. If one activity shows it while another activity's dialog is still up, the earlier dialog is abandoned on screen. When any earlier dialog closes, its late callback makes the class forget the current one, so dismissing does nothing and isShowing() answers false while a spinner remains. At most one indicator should be up, and only the end of the current dialog should make it forgotten. A screen should also be able to dismiss, or ask about, only its own indicator by passing its activity. Existing calls must keep working.

The class keeps one ProgressDialog in a single field, and everything public depends on that field being right. dismissProgressDialog acts only if the field is non-null, and isShowing() is just a null check on it. If the field is cleared while a dialog is still on screen, no caller can take that dialog down any more, and isShowing() denies that it exists.

The field goes wrong in two ways. First, getProgressDialog assigns a new ProgressDialog straight over whatever was tracked. If the previous dialog belongs to another activity and is still up, nobody dismisses it. It stays over its own screen with no reference left here, so once the user goes back to that screen, dismissProgressDialog cannot reach it.

Second, the dismiss listener sets the field to null without asking which dialog was dismissed. That would be harmless if the callback ran inside dismiss(), but Android delivers it as a message on the dialog's handler. It therefore runs after the current piece of main-thread work finishes, and by then the field may hold a different dialog.

The simplest failing case needs only one activity. Say d1 is tracked and a callback calls dismissProgressDialog() and then showProgressDialog for the same activity. The first call dismisses d1 and nulls the field; the second finds nothing tracked, builds d2 and stores it. Then d1's dismiss message arrives and sets the field to null. Under the present lines isShowing() now returns false, the next dismissProgressDialog() does nothing, and d2 keeps spinning. With an identity check the message compares d1 with d2, finds them different and leaves the field alone, so isShowing() stays true and the next dismiss removes d2.

Identity alone is not enough, because the same dialog can also come back. Cancelling a dialog queues the cancel message and then the dismiss message. If the caller's cancel listener retries at once and shows the indicator for the same activity, the tracked dialog is reused and put back on screen before its own dismiss message is handled. That message then names the very dialog in the field. So the check has two parts: the dismissed dialog must be the tracked one, and it must really be off screen. Dialog marks itself as not showing before it posts the message, so an ordinary dismissal passes both tests and still clears the field.

For the two-activity case I want the tracked dialog taken down before its replacement is built. With d1 up for activity A and a request from activity B, today d1 stays on screen while the field moves to d2, and d1's eventual dismissal wipes out d2's tracking. Afterwards d1 is dismissed first, the field is emptied, d2 goes in, and d1's late message finds a dialog that is not its own.

Dismissing the old dialog brings a risk the present code avoids only by ignoring that dialog. If activity A was destroyed with its indicator still up, the platform has already removed the window, and dismiss() throws IllegalArgumentException because the view is no longer attached. Showing an indicator for B must not start crashing because of A, so the replacement path catches that one exception. Nothing needs doing there, since the window is already gone. I leave dismissProgressDialog() without such a catch, because how it fails today is a separate question.

Taking down the earlier indicator is a dismissal, not a cancellation. The cancel listener does not fire, so the earlier screen's request is not cancelled and its caller is not told of a cancel. That seems right to me: opening another screen says nothing about whether the first screen's work is still wanted.

The null-activity path has to stay as it is. getProgressDialog then builds nothing and returns the tracked dialog, possibly null, so the takedown belongs inside the non-null check. If it sat before the check, a call with a null activity would remove a live indicator and put nothing in its place.

The cancel listener that getProgressDialog installs goes away. Its only caller here immediately replaces it, as the comment beside that replacement says, so it never runs on that path. It also contains another unconditional clearing of the field, exactly the habit I want to remove. Without it the method no longer needs the listener parameter, and since the method is private no outside caller is affected. The dismissal that follows a cancel still clears the field.

One dialog per activity in a map would be the obvious alternative. It would let two screens hold indicators side by side, but dismissProgressDialog() takes no activity, so it would no longer be clear which one it means. Screens such as ReportActivity and ShoppingCarActivity call it without arguments today. A single tracked dialog keeps that call unambiguous and matches the class's stated purpose of one shared dialog.

A single slot does leave one hazard: a screen whose work ends late can dismiss the indicator of the screen that followed it. I don't want to change what the argument-free calls mean, so I add forms of dismissProgressDialog and isShowing that take an activity. They act only when the tracked dialog's owner is that same activity, compared by identity. A null activity matches nothing. If A asks to dismiss while d2 belongs to B, nothing happens; if B asks, d2 goes down through the ordinary path. Like the existing isShowing(), the new query reports tracking rather than visibility.

The takedown, the checked clearing and the new public methods that read the field all hold the instance lock, as getProgressDialog and dismissProgressDialog already do. Java locks are reentrant, so the nested calls are safe. This is not an attempt to make dialogs usable from background threads; they still belong on the main thread. Several comments also need correcting, because they say the listeners simply clear the field or that a dialog is replaced without mentioning the old one.

Tests should let the main looper drain between steps, since the wrongful clearing of the field happens only once the queued messages run. Worth pinning: dismiss then show for one activity leaves isShowing() true after draining, and a further dismiss removes the second dialog; showing for B takes A's dialog down without telling A's cancel listener; a retry from inside the cancel listener stays tracked; and an ordinary Back press still leaves isShowing() false. A destroyed first activity should not stop the second from showing, and the activity-taking calls should ignore both a different activity and null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ProgressDialog behind a lazily created singleton, so screens can show and hide
  * a loading indicator without holding it. showProgressDialog reuses the tracked dialog when it
- * belongs to the same activity; otherwise it builds a new one through getProgressDialog. The
- * dismiss and cancel listeners clear the field, and dismissProgressDialog clears it directly.
+ * belongs to the same activity; otherwise it takes that dialog off screen and builds a new one
+ * through getProgressDialog. A dialog's dismiss listener clears the field only while the field
+ * still holds that dialog and it is off screen; dismissProgressDialog clears it directly.
  * Cancelling a dialog cancels the pending request in GB_NetWorkUtils and then calls the caller's
  * listener.
  */
@@ -22,7 +23,8 @@
 	 */
 	private static GB_ProgressUtils intance;
 	/**
-	 * The dialog currently tracked, or null; it is replaced whenever a new activity shows one.
+	 * The dialog currently tracked, or null. When another activity shows one, the tracked dialog
+	 * is dismissed before the new one takes its place.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -35,34 +37,52 @@
 	
 	/**
 	 * With a null activity nothing is built, and the currently tracked dialog, possibly null, is
-	 * returned. Otherwise a fresh dialog owned by the activity replaces the field. Its dismiss
-	 * listener always clears the field; its cancel listener is set only when cancelable.
+	 * returned. Otherwise the tracked dialog is retired and a fresh one owned by the activity
+	 * replaces it. Its dismiss listener clears the field through forgetDialog; setting a cancel
+	 * listener is left to the caller.
 	 */
-	private synchronized ProgressDialog getProgressDialog(final GB_OnProgressDialogCancelListener listener, Activity activity, boolean cancelable) {
+	private synchronized ProgressDialog getProgressDialog(Activity activity, boolean cancelable) {
 		if (GB_ToolUtils.isNotNull(activity)) {
+			retireTrackedDialog();
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setOwnerActivity(activity);
-			if (cancelable) {
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (null != listener) {
-							listener.GB_progressDialogCancel();
-						}
-						progressDialog = null;
-					}
-				});
-			}
 			progressDialog.setCancelable(cancelable);
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					progressDialog = null;
+					forgetDialog(dialog);
 				}
 			});
 		}
 		
 		return progressDialog;
+	}
+	
+	/**
+	 * Takes the tracked dialog off screen before another one replaces it. This is a dismissal, not
+	 * a cancel: the request behind the old dialog goes on and its cancel listener is not called.
+	 */
+	private synchronized void retireTrackedDialog() {
+		final ProgressDialog retired = progressDialog;
+		progressDialog = null;
+		if (retired != null && retired.isShowing()) {
+			try {
+				retired.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner activity is already destroyed and took the window with it, so there is
+				// nothing left to take down.
+			}
+		}
+	}
+	
+	/**
+	 * Clears the field for a dismissed dialog. Dismiss callbacks arrive through the message queue,
+	 * so by now the field may hold a newer dialog, or the same one shown again; both are kept.
+	 */
+	private synchronized void forgetDialog(DialogInterface dismissed) {
+		if (progressDialog != null && progressDialog == dismissed && !progressDialog.isShowing()) {
+			progressDialog = null;
+		}
 	}
 	
 	public void showProgressDialog(Activity activity) {
@@ -108,14 +128,13 @@
 			// A new dialog is built when none is tracked or the tracked one belongs to another
 			// activity, compared by identity. A blank title or message is left unset here, unlike
 			// in the reuse branch.
-			final ProgressDialog dialog = getProgressDialog(listener, activity, cancelable);
+			final ProgressDialog dialog = getProgressDialog(activity, cancelable);
 			if (dialog != null) {
 				if (GB_StringUtils.isNotBlank(title))
 					dialog.setTitle(title);
 				if (GB_StringUtils.isNotBlank(message))
 					dialog.setMessage(message);
-				// This overrides the listener that getProgressDialog set, so it tells the caller's
-				// cancel listener too.
+				// getProgressDialog sets no cancel listener; the caller's one is told from here.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -132,12 +151,31 @@
 	}
 	
 	public synchronized void dismissProgressDialog() {
-		// dismiss also triggers the dismiss listener, which clears the field too; clearing it here
-		// makes isShowing false at once.
+		// The dismiss listener only runs later, from the message queue. Clearing the field here
+		// makes isShowing false at once, and the late call then leaves any newer dialog alone.
 		if (GB_ToolUtils.isNotNull(progressDialog)) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		} 
+	}
+	
+	/**
+	 * Dismisses the tracked dialog only when it belongs to the given activity, so a screen whose
+	 * work ends late does not take down the indicator of the screen that followed it.
+	 */
+	public synchronized void dismissProgressDialog(Activity activity) {
+		if (isShowing(activity)) {
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Reports whether the tracked dialog belongs to the given activity, compared by identity; a
+	 * null activity owns none.
+	 */
+	public synchronized boolean isShowing(Activity activity) {
+		return activity != null && progressDialog != null
+				&& progressDialog.getOwnerActivity() == activity;
 	}
 	
 	public boolean isShowing() {
